The bitmap helpers repeat themselves. The fit-to-view geometry is written out twice, once per branch, as mirror images. The crop path decides twice whether the view's own bitmap is in use. The JPEG writer closes its stream in two places. I want each of these decisions made once, with the same geometry numbers as today.

Two effects will be visible to callers. A crop that hands back the view's own bitmap must no longer recycle that bitmap. The saved bitmap is recycled once its data is written and flushed, before the stream is closed.

Three methods in this helper class carry logic that is written more than once. The repetition makes each of them harder to check than it should be.

The clearest case is calculateDrawableRatio. When the bitmap is wider than the view, it sets draw_left to 0 and draw_width to the view width. It sets draw_height to imageViewRatio/bitmapRatio times the view height, and draw_top to half the height left over. When the bitmap is narrower or equal, it does the same with the axes swapped. Four local variables then get copied into the array one by one. The two branches have the same shape. One axis takes the view's full length at offset 0. The other axis is shortened by a fraction and centred. Nothing in the code states that shape, so a reader has to compare eight assignments to confirm that the branches really mirror each other.

I want to state the shape once. I will add a small private static helper that takes the array, the offset and size indexes of the shortened axis, the fraction, and the view's length on that axis. It computes the fitted length as fraction times length and writes it to the size slot. It then writes (length minus fitted) over 2 to the offset slot. Each branch becomes two lines: store the full view length on the axis that fills, then call the helper for the other axis. The offset of the filling axis needs no assignment, because the array from new float[6] is zero-filled. I will say so in a short comment next to the allocation, so the missing draw_left = 0 and draw_top = 0 do not look like an oversight. The four temporaries and the four copy-out lines go away.

I considered a more radical simplification that the geometry invites: one scale factor, the smaller of view width over bitmap width and view height over bitmap height, applied to both sides. It is mathematically equal. But it performs different float operations, so the last bits of the results could change, and callers cast these floats to ints. A rounding step at a boundary could move a crop rectangle by a pixel. So I keep the exact arithmetic of today. The fraction is still imageViewRatio/bitmapRatio or bitmapRatio/imageViewRatio. It is still multiplied by the int view length, which is promoted to float. The offset is still the int length minus the float fitted length, divided by 2. Java evaluates imageViewRatio/bitmapRatio*imageView.getHeight() left to right as (a/b)*h. Passing a/b as a float argument and multiplying by h inside the helper performs exactly the same two operations.

The two ratio lines also repeat the same double cast. I will move that into a one-line private helper that divides width by height as floats. The existing comment about a zero height giving Infinity or NaN instead of throwing moves with it, because that is where the division now happens. That behaviour does not change. A NaN ratio still makes the comparison false and still sends the call into the second branch, as it does today.

Two examples check the geometry. Take a 2000×1000 bitmap in an 800×800 view, the case the existing comment describes. Today bitmapRatio is 2.0 and imageViewRatio is 1.0, so the first branch runs. draw_height is 0.5·800 = 400, draw_top is (800−400)/2 = 200, draw_width is 800 and draw_left is 0. Under the new lines the first branch stores 800 in the width slot. The helper gets fraction 0.5 and length 800, writes 400 to the height slot and 200 to the top slot, and left stays 0. The returned array is [0, 200, 800, 400, 2.0, 1.0] both times. Now take a 600×1200 bitmap in the same view. bitmapRatio is 0.5, the else branch runs, and today it yields height 800, width 400, left 200 and top 0. The new else branch stores 800 in the height slot. The helper gets 0.5 and 800 and writes width 400 and left 200, so the array is again identical. The comment above the branch stays true as written.

The second piece is loadBitmapFromView. It asks the view for its bitmap in each arm of the isCrop branch. It then tests isCrop again to decide whether the intermediate bitmap may be recycled. The question actually being asked is whether cropBmp is something this method created. That is an identity question, and the isCrop flag is only an indirect answer to it.

I will read view.getBitmap() once into a local named source and start cropBmp as source. Only the crop arm replaces it. The else arm disappears, and its comment about the uncropped bitmap never being recycled moves below the if. The recycle test becomes: cropBmp is not source, and scalarBitmap is not cropBmp. The second half is kept from today. It covers Bitmap.createScaledBitmap returning its input unchanged when the sizes already match.

The identity test also closes a gap that the flag leaves open. Bitmap.createBitmap with a sub-rectangle may return the source bitmap itself when the rectangle covers the whole of an immutable bitmap. In that case isCrop is true and cropBmp is the view's own bitmap. If the scale then produces a new bitmap, today's test recycles the bitmap the PaintingView still holds. The painting surface is probably mutable, so this may rarely happen in practice. Still, a full-size crop is a plausible input, and the new test never recycles source. This is the one result callers could notice from this method, so the task names it. In every other case the method returns the same scaled bitmap and frees the same intermediate as before.

One ordering detail changes: view.getBitmap() now runs before the two debug log lines rather than after them. It is probably a plain getter, so I do not expect that to matter. isCrop is a Boolean, and a null still throws at the if, as it does today. The only difference is that the getter has already been called by then.

The third piece is writeFile. It closes the FileOutputStream inside the try and again in the finally. The finally comment has to explain that the second close is harmless. I will keep the close only in the finally, where it runs on success and failure alike, and shorten that comment to say exactly that. The JPEG quality 85, the path under external storage and the printStackTrace handling all stay as they are.

Dropping the close from the try moves bmp.recycle() before the close. Today, if close throws inside the try, the recycle is skipped. With the new order the bitmap is already recycled by then. compress writes straight into the FileOutputStream, and flush has already returned, so by the time close could fail the bytes have been handed to the file. The comment above compress says the bitmap is recycled only after a successful write, and that remains accurate. The task names this reordering because it is observable in that rare failure case.

A test should pin down the geometry with the two cases above and a square bitmap in a square view. For the square case the ratios are equal, so the else branch gives a fraction of 1, offset 0 and full size on both axes. It should also cover a zero-height bitmap, to show that the NaN and Infinity paths still land in the same branch with the same values. For loadBitmapFromView, one test crops the full bounds of an immutable bitmap and checks that source is not recycled. Another scales a real sub-rectangle and checks that the intermediate is recycled while the returned bitmap is not.

@@ -33,8 +33,9 @@
 	public Bitmap loadBitmapFromView(PaintingView view, int scaled_width,
 			int scaled_height, int left, int top, int cropWidth,
 			int cropHeight, Boolean isCrop){		
+		Bitmap source = view.getBitmap();
+		Bitmap cropBmp = source;
 		Bitmap scalarBitmap;
-		Bitmap cropBmp;
 		
 		//Extract view data
 		if(DEBUG) Log.d(TAG, "view: width= "+view.getWidth()+" height= "+view.getHeight());
@@ -44,19 +45,18 @@
 		if(isCrop){
 			// The crop rectangle must lie inside the view's bitmap; otherwise Bitmap.createBitmap
 			// throws IllegalArgumentException.
-			cropBmp = Bitmap.createBitmap(view.getBitmap(), left, top, cropWidth, cropHeight);
+			cropBmp = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
 			if(DEBUG) Log.d(TAG, "crop bitmap: width= "+cropBmp.getWidth()+" height= "+cropBmp.getHeight());
-		}else{
-			// Without a crop, the view's own bitmap is scaled directly and is never recycled here.
-			cropBmp = view.getBitmap();
 		}
+		// Without a crop, or when the crop hands back the view's own bitmap, that bitmap is scaled
+		// directly and is never recycled here.
 		
 		//Scale to the destination size
 		scalarBitmap = Bitmap.createScaledBitmap(cropBmp, scaled_width, scaled_height, true);
 		if(DEBUG) Log.d(TAG, "scale up bitmap: width= "+scalarBitmap.getWidth()+" height= "+scalarBitmap.getHeight());
 			
-		//recycle bitmap
-		if(isCrop && scalarBitmap != cropBmp)
+		//recycle bitmap: only an intermediate crop that the scale did not return is freed
+		if(cropBmp != source && scalarBitmap != cropBmp)
 		cropBmp.recycle();		
 		return scalarBitmap;
 	}
@@ -67,10 +67,9 @@
 	 * 
 	 * */
 	public float[] calculateDrawableRatio(Bitmap doc, ImageView imageView){
-		// Plain float division: a zero height gives Infinity or NaN instead of throwing.
-		float bitmapRatio = ((float)doc.getWidth()/(float)doc.getHeight());
-		float imageViewRatio = ((float)imageView.getWidth()/(float)imageView.getHeight());
-		float draw_left,draw_top,draw_width,draw_height;
+		float bitmapRatio = ratio(doc.getWidth(), doc.getHeight());
+		float imageViewRatio = ratio(imageView.getWidth(), imageView.getHeight());
+		// Zero-filled, so the offset of the axis that fills the view stays 0.
 		float[] draw = new float[6];
 		
 		Log.d(TAG, "bitmap ratio: " + bitmapRatio);
@@ -80,24 +79,34 @@
 		// in an 800×800 view, the height is 1/2·800 = 400, top = 200 and left = 0. A taller bitmap
 		// fills the height and is centred horizontally instead.
 		if(bitmapRatio > imageViewRatio){
-			draw_left = 0;
-			draw_height = imageViewRatio/bitmapRatio*imageView.getHeight();
-			draw_top= (imageView.getHeight() - draw_height)/2;
-			draw_width = imageView.getWidth();
+			draw[DRAWABLE_WIDTH] = imageView.getWidth();
+			centreAxis(draw, DRAWABLE_TOP, DRAWABLE_HEIGHT, imageViewRatio/bitmapRatio, imageView.getHeight());
 		}else{
-			draw_top = 0;
-			draw_width = bitmapRatio/imageViewRatio*imageView.getWidth();
-			draw_left = (imageView.getWidth() - draw_width)/2;
-			draw_height = imageView.getHeight();
+			draw[DRAWABLE_HEIGHT] = imageView.getHeight();
+			centreAxis(draw, DRAWABLE_LEFT, DRAWABLE_WIDTH, bitmapRatio/imageViewRatio, imageView.getWidth());
 		}
-		draw[DRAWABLE_LEFT] = draw_left;
-		draw[DRAWABLE_TOP] = draw_top;
-		draw[DRAWABLE_WIDTH] = draw_width;
-		draw[DRAWABLE_HEIGHT] = draw_height;
 		draw[DRAWABLE_BITMAP_RATIO]= bitmapRatio;
 		draw[DRAWABLE_IMAGE_VIEW_RATIO]= imageViewRatio;
 		
 		return draw;
+	}
+	
+	/**
+	 * 寬除以高得到比率
+	 */
+	private static float ratio(int width, int height){
+		// Plain float division: a zero height gives Infinity or NaN instead of throwing.
+		return (float)width/(float)height;
+	}
+	
+	/**
+	 * 將不填滿view的一軸依比例縮短並置中，寫入draw的尺寸與偏移
+	 */
+	private static void centreAxis(float[] draw, int offsetIndex, int sizeIndex,
+			float fraction, int length){
+		float fitted = fraction*length;
+		draw[sizeIndex] = fitted;
+		draw[offsetIndex] = (length - fitted)/2;
 	}
 	
 	/**
@@ -129,15 +138,13 @@
 			// must not use it afterwards.
 			bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			out.flush();
-			out.close();
 			bmp.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
 				try {
-					// Closing a FileOutputStream a second time has no effect, so this only matters
-					// when the try block failed before its own close.
+					// The stream's only close, run after a successful write and a failed one alike.
 					out.close();
 				} catch (Exception e) {
 					e.printStackTrace();
